Removing or reordering a saved favorite can leave the screen and the stored list out of step. When the save fails, the change stays on screen although it was never stored. When favorites are still loading as the user makes a change, the older loaded list replaces it, and the next change then saves that older list. If the newest change cannot be saved, the list should return to what was last stored. A load must never undo a newer change: a refresh requested during a save should keep showing the user's list and read the stored one afterwards.

The routes list is what the user sees and also what gets written: removeRoute and onRouteMoved change it in place, render it, and then pass the whole list to saveFavorites. The only reaction to the outcome of that save is a log line on failure. The doc comment on removeRoute says so plainly: a failure is only logged, so the local removal stands.

That is the first half of the problem. Take routes as [A,B,C] and call removeRoute(1). The view shows [A,C], the save fails, one line is logged, and nothing else happens. The screen claims B is gone while the repository most likely still holds [A,B,C]. The user learns the truth only at some later load, when B reappears without explanation.

The second half sits in loadFavorites. Its success handler compares the loaded list with routes and, if they differ, clears routes and takes the loaded one. It never asks whether routes changed after the load began. Suppose a load is under way and will deliver [A,B,C]. The user removes B, so routes becomes [A,C] and a save of [A,C] starts. Then the load result arrives, differs from [A,C], and puts [A,B,C] back. If the user now moves a route, the full list including B is saved, so a removal that was stored correctly is undone in storage too.

Both halves come from one gap: the presenter does not know which change a result belongs to. I therefore number the changes. editCount goes up with every removal or move, each save carries the number of its change, and unfinishedSaves holds the numbers whose result has not been handled. Next to that I keep storedRoutes, the last list known to be stored, and storedEdit, the change number that list corresponds to.

The simplest alternative for a failed save is to call loadFavorites and let the repository correct the screen. I decide against relying on it, because a save that fails for lack of a connection is probably followed by a load that fails for the same reason, and the load's error handler keeps routes as they are. Restoring from storedRoutes needs no further request. Another alternative is to run saves strictly one after another and hold back later ones. That would delay writes that go out at once today, and a save that never reports back would block all the following ones. I keep sending each save immediately and only coordinate the results.

With several saves under way, a failure on its own does not say much. Every save carries the complete list, so if change 1 fails and change 2 succeeds, the store already contains both changes and nothing should be restored. I therefore wait until unfinishedSaves is empty and then ask one question: is storedEdit equal to editCount? If it is, the newest list is stored. If not, the newest save failed, and routes goes back to storedRoutes.

An example with two changes shows this. From [A,B,C] the user removes position 1 and then position 0, so the saves carry [A,C] and [C]. If the first succeeds and the second fails, storedRoutes is [A,C] with storedEdit 1, while editCount is 2, so the screen returns to [A,C]. The order in which the two results arrive does not matter, since a success replaces storedRoutes only when its number is higher than storedEdit. Under the present lines the screen would stay at [C].

For loads I need two rules. A load requested while saves are unfinished may read a list that lacks the newest change, so loadFavorites renders the current routes, remembers the request in reloadAfterSaves, and returns. Once the saves are settled, the load runs. A load that started earlier compares editCount with the value it captured at its start. If they differ, it drops the result and calls loadFavorites again, which either waits for the saves or reads afresh.

Going back to the race with [A,B,C], the load captures 0 and the removal raises editCount to 1. The late result is discarded, the view still shows [A,C], and the reload waits for save 1. When that save succeeds, the new load should return [A,C], which equals routes, so the existing "not necessary to update favorites" branch is taken. I keep that comparison and its message, and the load's error path still logs and renders the old routes.

Threading and lifetime need care, because the result of a save now reaches the view, whereas today it only reaches the log. I cannot assume that the save's callback arrives on the thread that may render. I pass the result through a SingleSubject composed with transformerProvider.getTransformer(), which I expect to deliver where the view may be touched; that is worth confirming in its implementation. The subject's subscription goes into disposables, so that a late failure does not render into a screen that has been left. The save itself stays outside disposables, as it does now, so it is not cancelled, and the log line is written in the save's own error callback regardless.

This has one consequence for onStart. If the result handling was disposed, its number would remain in unfinishedSaves for good, and every later load would wait for it. onStart therefore clears the set and the reload request. I use a set of numbers and not a plain counter, because a result from before the restart can still arrive: removing a number that is no longer there simply does nothing, whereas a counter would drop below zero. The fragment calls presenter.onStart() itself, so this reset needs nothing from the caller.

A save still running across such a restart can let the new load read the older list, which is also possible today. The fragment also calls removeRoute(position) from a confirmation button, so the list can change between opening the dialog and confirming it. A load can already cause that, and a restore becomes one more way for it to happen. Solving it means identifying routes by something other than position, which is a separate question, so I leave the signature as it is.

Several comments become false and have to follow: the one on removeRoute, the one in onRouteMoved that speaks of a failed save being only logged, the one on routes that lists what changes it, and the one in onCleared, whose reload may now wait. The class comment should state the new guarantee. FavoritesView stays as it is, because showRoutes and the refresh behind updateRoutes are enough to show a restored list, so its implementers need no change.

A test can pin this down with a repository whose results are completed by hand and a transformer that runs immediately. It should check that a failed removal from [A,B,C] brings B back, that a failed move restores the order, and that with two changes only the outcome of the newest decides whether anything is restored. It should also check that a load result delivered after a removal does not bring the route back, and that a load requested during a save renders at once but calls getFavorites only after the save has finished. The last case is a failed save whose result arrives after a new onStart: it must not touch routes and must not block the next load.

@@ -4,8 +4,10 @@
  * actions. It then loads the stops, and only after they arrive loads the favorites, since each
  * favorite is resolved against the stored stops. The shared routes list is changed in place by
  * loading, removal and moves, and every change is written back through the repository under the
- * authenticated uid. refreshView picks the empty state or the two-route hint, but only while the
- * panel is collapsed.
+ * authenticated uid. If the newest change cannot be saved, routes goes back to the last list known
+ * to be stored. A load waits for the saves made since onStart, and its result is dropped if routes
+ * was changed in the meantime. refreshView picks the empty state or the two-route hint, but only
+ * while the panel is collapsed.
  */
 package app.lorlazo.presenter
 
@@ -15,6 +17,7 @@
 import app.rating.Expandable
 import app.rating.ToggleAction
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import lorlazo.LorlazoNavigator
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoRoute
 import com.alrofen.transit.lorlazo.mvp.domain.entities.LorlazoScheduledFavorite
@@ -52,7 +55,7 @@
 
     /**
      * Its order is both the display order and the saved order of favorites; loadFavorites,
-     * removeRoute and onRouteMoved change it in place.
+     * removeRoute and onRouteMoved change it in place, and a failed save puts the stored list back.
      */
     val routes: MutableList<LorlazoRoute> = mutableListOf()
     /**
@@ -68,7 +71,37 @@
     var dateString: String = ""
         private set
 
+    /**
+     * Number of removals and moves so far. Each save carries the number of its change, and a load
+     * compares the count with the one at its start to notice that routes was changed meanwhile.
+     */
+    private var editCount = 0
+    /**
+     * Change numbers of the saves whose result has not been handled yet. Loads wait until it is
+     * empty.
+     */
+    private val unfinishedSaves: MutableSet<Int> = mutableSetOf()
+    /**
+     * The last list known to be stored, taken from a load or from a successful save. It is a
+     * separate copy, so changes to routes do not reach it.
+     */
+    private var storedRoutes: List<LorlazoRoute> = emptyList()
+    /**
+     * Number of the newest change that storedRoutes contains; it equals editCount when nothing is
+     * left to save.
+     */
+    private var storedEdit = 0
+    /**
+     * Set when favorites were requested while saves were unfinished.
+     */
+    private var reloadAfterSaves = false
+
     override fun onStart() {
+        // The handling of earlier save results may have been disposed, so loads must not wait for
+        // them any longer.
+        unfinishedSaves.clear()
+        reloadAfterSaves = false
+
         dateString = DateParser.formatToday(timeProvider)
         view.showDate(dateString)
 
@@ -105,15 +138,14 @@
 
     /**
      * Removes the route locally and re-renders, then saves the whole remaining list; for example
-     * [A,B,C] with position 1 saves [A,C]. The save is not added to disposables, and a failure is
-     * only logged, so the local removal stands.
+     * [A,B,C] with position 1 saves [A,C]. If that save fails and no later change is saved, the
+     * removed route comes back.
      */
     fun removeRoute(position: Int) {
         routes.removeAt(position)
         view.showRoutes(routes)
         refreshView()
-        lorlazoScheduledFavoritesProvider.saveFavorites(routes.map { it.toFavorite() }.toMutableList(), authenticator.getUid())
-                .subscribe({}, { error -> LogFacade.logInfo("could not save favorites: ${error.message}") })
+        saveRoutes()
     }
 
     /**
@@ -129,22 +161,33 @@
                 })
     }
 
+    /**
+     * Reads the stored favorites into routes. While saves are unfinished it only re-renders the
+     * current routes, and the load itself follows once those saves are settled.
+     */
     fun loadFavorites() {
-        // Each favorite is mapped against the current stops list. routes is replaced only when the
-        // mapped list differs by element equality, yet the view re-renders in every case,
-        // including on error, where the old routes are kept.
+        if (unfinishedSaves.isNotEmpty()) {
+            // The repository may still return the list from before the newest change.
+            reloadAfterSaves = true
+            updateRoutes()
+            return
+        }
+
+        // Each favorite is mapped against the current stops list. A result that is older than the
+        // newest change is dropped and requested again. On error the old routes are kept and
+        // re-rendered.
+        val editCountAtStart = editCount
         pendingDisposables.add(lorlazoScheduledFavoritesProvider.getFavorites(authenticator.getUid())
                 .map { favorites ->
                     favorites.map { it.toLorlazoRoute(stops) }
                 }
                 .subscribe({ favorites ->
-                    if (routes != favorites) {
-                        routes.clear()
-                        routes.addAll(favorites)
+                    if (editCount == editCountAtStart) {
+                        applyLoadedRoutes(favorites)
                     } else {
-                        LogFacade.logInfo("not necessary to update favorites")
+                        LogFacade.logInfo("favorites changed while loading, loading again")
+                        loadFavorites()
                     }
-                    updateRoutes()
                 }, { error ->
                     LogFacade.logInfo("could not load favorites: ${error.message}")
                     updateRoutes()
@@ -165,12 +208,11 @@
 
     override fun onRouteMoved(fromPosition: Int, toPosition: Int) {
         // Swaps exactly the two positions. For adjacent moves this equals a move; [A,B,C] swapped
-        // 0 and 2 gives [C,B,A]. The list is then re-rendered and saved in full, with a failed
-        // save only logged.
+        // 0 and 2 gives [C,B,A]. The list is then re-rendered and saved in full. If that save
+        // fails and no later change is saved, the stored order comes back.
         Collections.swap(routes, fromPosition, toPosition)
         updateRoutes()
-        lorlazoScheduledFavoritesProvider.saveFavorites(routes.map { it.toFavorite() }.toMutableList(), authenticator.getUid())
-                .subscribe({}, { error -> LogFacade.logInfo("could not save favorites: ${error.message}") })
+        saveRoutes()
     }
 
     override fun onRouteRemoved(position: Int) {
@@ -198,8 +240,85 @@
     override fun isExpanded(): Boolean = expandableHelper.isOpen()
 
     override fun onCleared() {
-        // Reloads favorites from the repository so routes matches stored data again.
+        // Reloads favorites from the repository so routes matches stored data again. The reload
+        // waits for unfinished saves, so it cannot bring back a route that was just removed.
         loadFavorites()
+    }
+
+    /**
+     * Saves the whole current list as the newest change. The save itself is not added to
+     * disposables, so it is not cancelled with the screen. Only the handling of its result is,
+     * because that may render.
+     */
+    private fun saveRoutes() {
+        editCount++
+        val edit = editCount
+        val savedList = routes.toList()
+        unfinishedSaves.add(edit)
+
+        val outcome = SingleSubject.create<Int>()
+        disposables.add(outcome
+                .compose(transformerProvider.getTransformer())
+                .subscribe({
+                    onSaveFinished(edit, savedList, true)
+                }, {
+                    onSaveFinished(edit, savedList, false)
+                }))
+        lorlazoScheduledFavoritesProvider.saveFavorites(savedList.map { it.toFavorite() }.toMutableList(), authenticator.getUid())
+                .subscribe({ outcome.onSuccess(edit) }, { error ->
+                    LogFacade.logInfo("could not save favorites: ${error.message}")
+                    outcome.onError(error)
+                })
+    }
+
+    /**
+     * Results may arrive in any order, so an older success never replaces a newer stored list.
+     * Nothing is restored before the last unfinished save has reported.
+     */
+    private fun onSaveFinished(edit: Int, savedList: List<LorlazoRoute>, succeeded: Boolean) {
+        if (succeeded && edit > storedEdit) {
+            storedRoutes = savedList
+            storedEdit = edit
+        }
+        // A number that onStart has already cleared is no longer waited for.
+        if (unfinishedSaves.remove(edit) && unfinishedSaves.isEmpty()) {
+            settleRoutes()
+        }
+    }
+
+    /**
+     * Every save holds the complete list, so only the newest one matters: if it failed, routes
+     * returns to the stored list. A load requested in the meantime runs afterwards.
+     */
+    private fun settleRoutes() {
+        if (storedEdit != editCount) {
+            replaceRoutes(storedRoutes)
+            updateRoutes()
+        }
+        if (reloadAfterSaves) {
+            reloadAfterSaves = false
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Replaces routes only when the loaded list differs by element equality, but re-renders in
+     * both cases.
+     */
+    private fun applyLoadedRoutes(loadedRoutes: List<LorlazoRoute>) {
+        storedRoutes = loadedRoutes
+        storedEdit = editCount
+        if (routes != loadedRoutes) {
+            replaceRoutes(loadedRoutes)
+        } else {
+            LogFacade.logInfo("not necessary to update favorites")
+        }
+        updateRoutes()
+    }
+
+    private fun replaceRoutes(newRoutes: List<LorlazoRoute>) {
+        routes.clear()
+        routes.addAll(newRoutes)
     }
 
     private fun updateRoutes() {
